Blur settings made directly on the blur view should last as long as the view does. Today the radius, the enabled state and the auto-update choice reach only the controller in place at that moment, so a radius set before setupWith, or any of the three set before a second setupWith, is lost. Turning auto update off is also undone whenever the view is attached to a hardware-accelerated window. Please make these choices carry over to new controllers and survive re-attachment, as the overlay colour already does for new controllers. Views that never touch these settings must behave as before.

The three setters on the view, setBlurRadius, setBlurAutoUpdate and setBlurEnabled, each do one thing: they hand their argument to whatever blurController holds and return the result. The view itself keeps no record of what was asked. That is harmless as long as there is one controller for the whole life of the view, but the class does not work that way. The field starts out as a NoOpController, and setupWith destroys the current controller and puts a fresh FixBlockingBlurController in its place.

The only setting that crosses that boundary is the overlay colour. setupWith passes three things to the constructor: the view, the root view and overlayColor. Nothing in that call mentions a radius, an enabled flag or an auto-update flag, so a new controller can only start with its own defaults for those. A caller who configures the view first and sets it up second gets the right colour and the wrong everything else, with no sign that anything was dropped.

The second gap is in onAttachedToWindow. In a hardware-accelerated window it calls setBlurAutoUpdate(true) unconditionally. onDetachedFromWindow passes false to stop the refresh, which makes sense as a pause, but the matching resume does not ask whether the refresh was wanted in the first place. Someone who turned auto update off, perhaps because the content behind the view is static, finds it running again after the view is removed and put back.

Take a radius as the first example. A caller runs setBlurRadius(8f) on a new view and then setupWith(root). Under the present lines the 8f goes to the NoOpController, which is then destroyed, and the new controller is built without ever hearing of it. With the new lines the view stores 8f in blurRadius, and setupWith passes 8f to the new controller through its setBlurRadius before returning it. A later setupWith with another root gets 8f again.

The second example is the refresh. A caller runs setBlurAutoUpdate(false), and the view is then detached and attached again in a hardware-accelerated window. At present the controller receives false, false from the detach, and then true from the attach, so the refresh is back on. With the stored choice, the attach passes blurAutoUpdate, which is still false, and the refresh stays off. If the caller never touched the setting, the stored value is true and the attach passes exactly what it passes now.

So I want the view to remember the three choices in private fields and apply them at the two points where they are lost. The detach has to keep calling the controller directly and not the view's own setter. If it went through the setter, the pause would overwrite the caller's choice with false, and every re-attached view would end up with its refresh off. That is easy to break later, so I leave a comment there saying the stored choice is untouched.

For the radius I need to tell "never chosen" from any real value. I do not know the controller's default from this class, and copying a number here would create a second default that could drift from the first. A nullable Float says it plainly: null means nothing was chosen and the controller keeps its own radius. No float has to be reserved as a marker, so even an odd value a caller passes is carried over as given.

For the two booleans a plain field that starts as true is enough, because setupWith only has to forward the value when it is false. I deliberately do not forward true. Calling setBlurEnabled(true) or setBlurAutoUpdate(true) on a new controller is probably redundant, but it could have side effects such as registering a refresh, and a view nobody configured should get a controller in precisely the state its constructor leaves it. With all three fields at their starting values, the helper makes no calls at all.

One alternative is to give FixBlockingBlurController more constructor parameters, the way overlayColor travels. That would need a change in another class, and it would force the view to supply a radius even when none was chosen. Another is to read the settings back from the old controller before destroying it, but the first one is a no-op and probably has nothing useful to report. Keeping the choices in the view and replaying them through the same setter methods it already calls avoids both problems.

There is a limit worth documenting. setupWith returns the controller as a BlurViewFacade, and callers can configure it directly from there. Those calls do not pass through the view, so the view cannot remember them. They still work on that controller, and because the stored settings are applied before setupWith returns, a chained call on the result wins over the stored value. They just do not carry over to the next one, and the Javadoc on setupWith should say so.

That has a visible consequence for auto update. If a caller turns it off on the view and then on through the returned facade, the next attach to a hardware-accelerated window follows the view and turns it off, whereas today it would be turned on. I think that is right, since the view's setter is the one that promises to last, but it is a difference a caller could notice. Likewise, a blur disabled through the view now stays disabled after a new setupWith, until setBlurEnabled(true) is called on the view.

I also want to leave the immediate effect of the setters alone. Each one stores its argument and then makes the same controller call with the same return value. It is possible that enabling the blur on a controller also restarts its refresh; that still has to be checked there, and I would not try to correct it from the view. The Javadoc of the three setters currently says they are equivalent to calling the controller, which stops being the whole truth, so each needs a sentence about the value being kept.

A test should use a recording controller, which is easy to put in place because blurController is a public field. It should pin down that after setBlurAutoUpdate(false) a detach and attach ends with false, that an untouched view still gets true on attach, and that a detach alone does not change what the next attach restores. For setupWith, the useful checks are that a radius set beforehand takes effect, that both flags survive a second call, and that a value set on the returned facade overrides the stored one.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.views.view.ReactViewGroup;
 
@@ -25,6 +26,21 @@
   public BlurController blurController = new NoOpController();
 
   @ColorInt public int overlayColor;
+
+  /**
+   * Radius chosen through {@link #setBlurRadius(float)}. Null means none was chosen, so a new
+   * controller keeps its own default.
+   */
+  @Nullable private Float blurRadius;
+
+  /**
+   * Choice made through {@link #setBlurAutoUpdate(boolean)}. The pause while detached does not
+   * change it.
+   */
+  private boolean blurAutoUpdate = true;
+
+  /** Choice made through {@link #setBlurEnabled(boolean)}. */
+  private boolean blurEnabled = true;
 
   public FixBlurView(Context context) {
     super(context);
@@ -58,7 +74,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops automatic blur refresh while detached.
+    // Stops automatic blur refresh while detached. This goes straight to the controller, so the
+    // stored choice is untouched and can be restored on attach.
     blurController.setBlurAutoUpdate(false);
   }
 
@@ -70,12 +87,17 @@
     if (!isHardwareAccelerated()) {
       Log.e(TAG, "BlurView can't be used in not hardware-accelerated window!");
     } else {
-      blurController.setBlurAutoUpdate(true);
+      // Auto update that was turned off through this view stays off after re-attaching.
+      blurController.setBlurAutoUpdate(blurAutoUpdate);
     }
   }
 
   /**
    * Set up the view to blur content of the under-laying view
+   *
+   * <p>Settings chosen through the setters of this view are carried over to the new controller.
+   * Settings made on the returned {@link BlurViewFacade} apply to that controller only and are not
+   * carried over by the next call.
    *
    * @param rootView View which content to blur
    * @return {@link BlurViewFacade} to configure blur
@@ -87,15 +109,35 @@
     // The old controller is destroyed before it is replaced, so its resources are released.
     this.blurController.destroy();
     this.blurController = blurController;
+    // The overlay color went in through the constructor, the other settings follow here.
+    applyChosenSettings(blurController);
 
     return blurController;
   }
 
   /**
+   * Passes the settings chosen through this view to a new controller. Settings that were never
+   * changed are left out, so the controller keeps the state it was constructed with.
+   */
+  private void applyChosenSettings(BlurViewFacade controller) {
+    if (blurRadius != null) {
+      controller.setBlurRadius(blurRadius);
+    }
+    if (!blurEnabled) {
+      controller.setBlurEnabled(false);
+    }
+    if (!blurAutoUpdate) {
+      controller.setBlurAutoUpdate(false);
+    }
+  }
+
+  /**
    * Helper function that is equivalent to calling {@link BlurViewFacade#setBlurRadius(float)} on
-   * the controller returned by {@link #setupWith(ViewGroup)}
+   * the controller returned by {@link #setupWith(ViewGroup)}, except that the radius is also kept
+   * for controllers created by later setupWith calls.
    */
   public BlurViewFacade setBlurRadius(float radius) {
+    this.blurRadius = radius;
     return blurController.setBlurRadius(radius);
   }
 
@@ -107,17 +149,22 @@
 
   /**
    * Helper function that is equivalent to calling {@link BlurViewFacade#setBlurAutoUpdate(boolean)}
-   * on the controller returned by {@link #setupWith(ViewGroup)}
+   * on the controller returned by {@link #setupWith(ViewGroup)}, except that the choice is also
+   * kept for controllers created by later setupWith calls and restored when the view is attached
+   * to a window again.
    */
   public BlurViewFacade setBlurAutoUpdate(boolean enable) {
+    this.blurAutoUpdate = enable;
     return blurController.setBlurAutoUpdate(enable);
   }
 
   /**
    * Helper function that is equivalent to calling {@link BlurViewFacade#setBlurEnabled(boolean)} on
-   * the controller returned by {@link #setupWith(ViewGroup)}
+   * the controller returned by {@link #setupWith(ViewGroup)}, except that the choice is also kept
+   * for controllers created by later setupWith calls.
    */
   public BlurViewFacade setBlurEnabled(boolean enable) {
+    this.blurEnabled = enable;
     return blurController.setBlurEnabled(enable);
   }
 }
